On the playlist detail screen, the track list loses its place whenever it is shown again. Someone reading row 40 of a long playlist is thrown back to the first row, and the list is not told again which song is playing. A song reported before any list exists is never marked either.

A list shown in place of another on the same screen should keep the reading position, also across a moment when it is empty, and settle on its last row if that position no longer exists. Every list should mark the last song reported as playing.

The screen treats every call to showTrackList as a first showing. It builds a fresh NumberTrackAdapter, wires the click listeners and hands the adapter to recyclerView. Nothing is read from the adapter or the layout that was there a moment earlier, so whatever they knew goes away with them. For the first list this is right. For any later one it means the user loses their place.

Two things get lost. The first is the scroll position: when a RecyclerView receives a different adapter through setAdapter, it drops its rows, and a LinearLayoutManager with no rows and no pending position lays out from row 0. The second is the playing mark. setPlayingPhonogram passes the id to whichever adapter is attached and keeps no copy, so the next adapter hears nothing until somebody calls the method again. If recyclerView is null or has no NumberTrackAdapter yet, the id simply vanishes.

Take a playlist of 120 tracks with row 40 at the top of the screen, and suppose one track is deleted so that showTrackList runs with 119. Under the present lines the new adapter goes in and the list starts at row 0. With the new lines the first visible row, 40, and the layout manager's state are read before the swap. Since 40 is below 119, the state is given back afterwards and the list opens at row 40 with the same pixel offset.

For the mark, take setPlayingPhonogram(7) followed by showTrackList. Today the adapter attached at the time gets 7 and its replacement gets no call at all. Perhaps the presenter repeats the id after each list, which still has to be checked, but the view should not depend on it. Now playingPhonogramId holds 7 and the new adapter receives it straight after being attached. If the presenter does call again later, the later value wins as before.

The obvious alternative is to keep one adapter and swap its tracks. That would preserve both things naturally, but I only know the adapter here through its constructor and a few setters, and the options are also passed at construction. Swapping contents would mean new behaviour in NumberTrackAdapter, and probably a look at its other users. Carrying two small pieces of state across the swap stays inside this fragment and leaves the building of the adapter alone.

For the position itself I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to computing an offset by hand. A manual offset has to account for padding, decorations and margins, and getting one of them wrong makes the list creep a little on each refresh. The saved state already covers these. What it does not cover is a shorter list: a saved position outside the range is discarded and the layout falls back to the top. That is why I also keep the first visible row as a plain number.

With that number the short case is simple. If row 40 was at the top and the new list has 30 rows, 40 is not below 30, so the fragment scrolls to row 29, the last one. That is the nearest place that still exists. The comparison has to be strict, because with exactly 40 rows the last index is 39 and row 40 is already gone.

An empty list in the middle needs care, since a reload may well clear the rows before filling them again. Going from 120 rows to none, the fragment saves row 40 and then skips the restore because the row count is 0. When the full list arrives, findFirstVisibleItemPosition returns NO_POSITION because nothing is laid out, so the save step returns early and the earlier values survive. The restore then brings back row 40. The same early return helps when two lists arrive before a layout pass has happened.

Because the remembered values are not cleared after use, they must not leak into another view. If the fragment's view is created again, the new recyclerView is a different object and restores its own state through the normal view mechanism; an old position from an earlier refresh would override that. So onCreateView forgets both the state and the row when it creates the layout manager. The playing id is deliberately not reset there, since a song does not stop playing because a view was rebuilt.

I store the playing id as a nullable Integer and not as an int with a reserved value. The presenter may pass some number of its own to mean that nothing is playing, and I would rather hand on whatever was last given than guess which number is special. Null then means only that nobody has reported anything yet, and in that case the new adapter gets no call, exactly as now. I make the call after setAdapter, so the adapter is attached when it hears the id, as it is in setPlayingPhonogram.

One limit is worth accepting openly. The position is an index, not a track, so deleting a row above the visible area shifts the content by one row. Anchoring on the track would need an identity lookup in the adapter. A shift of one row is a small cost beside a jump to the top. No public signature changes, and the activity state code that places this fragment by its class is unaffected.

A test should pin the swap with row 40 on top and 119 new rows, the short list of 30 ending on row 29, and the sequence full, empty, full returning to row 40. It should also check that an id reported before the first list reaches that list's adapter, that an id reported between two lists reaches the second, and that no id is sent when none was ever reported. Finally, a view created again should not pick up the row saved from the previous view's refresh.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -115,6 +116,22 @@
     private boolean menuSearchVisible = true;
     private boolean menuMusicIdVisible = true;
     private boolean menuEditVisible = false;
+    /**
+     * Id last given to setPlayingPhonogram, handed to every new adapter; null means that none has
+     * been reported yet.
+     */
+    private Integer playingPhonogramId = null;
+    private LinearLayoutManager trackLayoutManager;
+    /**
+     * Scroll state of the last track list that had rows on screen; null until a list with rows is
+     * replaced. It survives an empty list, so the place is found again when the rows come back.
+     */
+    private Parcelable trackListState = null;
+    /**
+     * First visible row that belongs to trackListState, used to notice that a new list is too
+     * short for it.
+     */
+    private int trackListFirstRow = RecyclerView.NO_POSITION;
 
     /**
      * Updates the matching adapter rows at once, then debounces the presenter call. Example:
@@ -255,8 +272,12 @@
         cover4 = rootView.findViewById(R.id.img_playlist_cover4);
 
         recyclerView = rootView.findViewById(R.id.recycler);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
+        trackLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(trackLayoutManager);
+        // The remembered place belongs to the previous RecyclerView; a new one restores its own
+        // state.
+        trackListState = null;
+        trackListFirstRow = RecyclerView.NO_POSITION;
         removeRecyclerItemAnimator(recyclerView);
 
         barControls = rootView.findViewById(R.id.app_bar_controls);
@@ -455,6 +476,9 @@
 
     @Override
     public void setPlayingPhonogram(int phonogramId) {
+        // Kept even when there is no adapter to tell, so that showTrackList can pass it on.
+        playingPhonogramId = phonogramId;
+
         if (recyclerView != null && recyclerView.getAdapter() instanceof NumberTrackAdapter) {
             ((NumberTrackAdapter) recyclerView.getAdapter()).setPlayingPhonogramId(phonogramId);
         }
@@ -552,7 +576,8 @@
 
     /**
      * Builds a new adapter on every call and replaces the previous one; in landscape the row
-     * options are forced always visible before the adapter reads them.
+     * options are forced always visible before the adapter reads them. The scroll position and the
+     * playing row are carried over to the new adapter.
      */
     @Override
     public void showTrackList(List<TrackVO> tracks, MenuOptions options) {
@@ -567,7 +592,44 @@
         adapter.setDownloadIconClickListener(presenter::onDownloadItemClick);
         adapter.setShowMoreIconClickListener(presenter::onShowMoreItemClick);
         adapter.setPlayIconClickListener(presenter::onPlayItemClick);
+
+        // The position must be read before setAdapter, which drops the rows on screen.
+        saveTrackListPosition();
         recyclerView.setAdapter(adapter);
+        restoreTrackListPosition(adapter.getItemCount());
+
+        if (playingPhonogramId != null) {
+            adapter.setPlayingPhonogramId(playingPhonogramId);
+        }
+    }
+
+    /**
+     * Remembers where the current list is scrolled to. Without rows on screen there is nothing to
+     * read, and the place remembered earlier is kept.
+     */
+    private void saveTrackListPosition() {
+        int firstRow = trackLayoutManager.findFirstVisibleItemPosition();
+        if (firstRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        trackListFirstRow = firstRow;
+        trackListState = trackLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Returns to the remembered place, or to the last row when the new list ends before it. An
+     * empty list leaves the remembered place for the next one.
+     */
+    private void restoreTrackListPosition(int rowCount) {
+        if (trackListState == null || rowCount == 0) {
+            return;
+        }
+        if (trackListFirstRow < rowCount) {
+            trackLayoutManager.onRestoreInstanceState(trackListState);
+        } else {
+            // The layout manager would go back to the top for a position out of range.
+            trackLayoutManager.scrollToPosition(rowCount - 1);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
